Each in-app message fetch appends everything the server returns to the message cache. A message that is already cached gets stored again. Examples are one fetched earlier by id for display, or one returned again because two fetch windows overlap. It also gets a second delivered event and is announced to listeners a second time. A single malformed element in the reply throws away the whole batch, yet the delivered events for earlier elements have already gone out.

Storing a reply should:
- keep only messages not already cached or repeated in the same reply,
- skip malformed elements on their own,
- send delivered events only for messages actually stored,
- announce by broadcast and LiveData only when something new arrived.

Today storeNewMessages records the fetch time, parses the reply as a JSONArray and walks it once. For each element it builds an SMInAppMessage, adds it to a list and to a parallel array, and immediately sends a delivered event through the web service manager. After the loop it hands the whole list to addToInAppMessageCache. The array then goes out as the "SMReceivedInAppMessage" broadcast and as the LiveData value. The existing comment says it plainly: the list is appended to the existing cache and nothing is cleared first. Nothing in this path asks whether a message is already known.

There are at least two ordinary ways a known message comes back. displayMessageById, on a cache miss, fetches a single message, adds it to the cache and shows it. When the next date-bounded fetch runs, that same message is very likely part of the reply and gets appended again. The second way is the fetch window itself. fetchNewMessages takes `now` before the request goes out, and the next request is bounded by that stored time. Anything created between taking `now` and the server building its reply can probably be returned by both requests. Whether getMessagesAfterDate treats its bound as inclusive still has to be checked. If it does, that is a third source.

The consequences are concrete. The cache holds two entries with the same id. getUsableMessages then hands both back, sorted next to each other since their creation is equal. The user sees the message twice in a list. The server receives a second delivered event for a message it already counted. Broadcast and LiveData listeners are told about a "new" message they already have.

The failure path has a related problem. Parsing, event sending and list building happen inside one loop under one try. If element three of five is malformed, elements one and two have already produced delivered events. The exception then skips addToInAppMessageCache, the broadcast and the LiveData post entirely. Those two messages were reported as delivered but never stored. The fetch time was already written, so they will probably not come back on the next fetch. One bad element therefore silently costs good messages.

My plan is to split storeNewMessages into a filtering stage and a publishing stage. A helper, getUnknownMessages, walks the array and parses each element inside its own try. A failing element is logged with the same sm_error_parsing_messages text and skipped. For each parsed message a second helper, isKnownMessage, decides whether it is already known. The id is known if it was seen earlier in this reply, tracked in a HashSet, or if getFromInAppMessageCache returns something for it. That method is already used this way in displayMessageById. Only unknown messages go into the result list.

The publishing stage runs only on that filtered list. When the list is empty, nothing is sent, cached or announced; a debug line records that nothing new arrived. Otherwise a delivered event goes out for each message, the list is appended to the cache, and an array built from the same list is broadcast and posted. Sending the events after the whole reply has been filtered means a repeated or malformed element can never produce a delivered event.

I keep one outer try around the JSONArray construction and the whole publishing stage. It logs with the same message as before. A non-array reply, or a throwing sendEvent or cache call, is still swallowed and logged exactly as today. setLastFetch stays first, before the empty check, so an empty or all-duplicate reply still pushes the next fetch out by the refresh interval. The existing comment about that stays true.

I could instead deduplicate inside addToInAppMessageCache. That lives in CacheManager, which this change should not reach into. It would also leave the duplicate delivered events and announcements untouched, because those happen here. Another option the code suggests is clearing the cache first, the way the comment says storeNewContent does. That would throw away the seen flag markAsSeen sets and saves, so every already-read message would come back unread. Filtering by id before anything is published keeps the cached objects, and their seen state, untouched.

Messages without an id are an edge case. getFromInAppMessageCache cannot meaningfully match a null or empty id, and two such messages cannot be told apart. isKnownMessage therefore treats them as new every time, which is what happens today. Within one reply, the first occurrence of an id wins and later repeats are dropped, so the order of the survivors is still reply order.

Example one: the cache holds message A and the reply is [A, B]. Today, two delivered events go out (A and B). The cache gains a second A and a B, and the broadcast carries an array of two. With the new lines, A is matched in the cache and skipped. One delivered event goes out for B, only B is appended, and the broadcast and LiveData both carry a one-element array containing B.

Example two: the reply is "[]". Today the loop does nothing, an empty list is appended, and an empty array is both broadcast and posted to LiveData. With the new lines the filtered list is empty, so there is no broadcast and no LiveData post; only the fetch time is written. This is a difference listeners will notice: they no longer hear about fetches that brought nothing. The same holds for a reply whose every element is a repeat or malformed.

Example three: the reply is [A, <malformed>, C] with an empty cache. Today A's event is sent, the second element throws, and nothing is cached or announced. With the new lines, the malformed element is logged and skipped, A and C each get a delivered event, both are cached, and both are announced.

A few comments have to follow. The header describing storeNewMessages should mention the filtering and the conditional announcement. The comment in fetchNewMessages about the stored time bounding the request can say that overlap is now dropped when stored. The old comment about events going out as each message parses is no longer true and gives way to one describing the new order. The existing-cache comment keeps its point about nothing being cleared and explains why known messages are left out. The only new import is HashSet.

A test should pin down each case against a mocked CacheManager and WebServiceManager. That means a cached id producing no event, no cache add and no broadcast; a repeated id within one reply stored once; a malformed middle element not blocking its neighbours; and an empty reply still calling setLastFetch while posting nothing. It should also check that two id-less messages both survive. And the broadcast array and the list passed to the cache should hold the same messages in reply order.

@@ -1,8 +1,9 @@
 /*
  * Fetches in-app messages, keeps them in the message cache and shows them. fetchNewMessages loads
  * the cache, checks the refresh interval and asks for either all messages or those after the last
- * fetch time. storeNewMessages parses the reply, sends a delivered event for each message, appends
- * them to the cache and announces the new array by broadcast and LiveData. displayMessageById
+ * fetch time. storeNewMessages parses the reply element by element, drops messages that are
+ * already cached or repeated in the reply, sends a delivered event for each message left, appends
+ * them to the cache and announces them by broadcast and LiveData when any are left. displayMessageById
  * shows a cached message or fetches it by id first, and getUsableMessages hands back the cached
  * messages sorted by creation time.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -97,7 +99,8 @@
                         }
                     };
                     // Never fetched asks without a date; otherwise the stored last-fetch time
-                    // returned above bounds the request.
+                    // returned above bounds the request. Messages the bound lets through a second
+                    // time are dropped when the reply is stored.
                     if(lastFetch == NO_LAST_FETCH) {
                         getWebServiceManager(context).getMessagesAfterDate(getCallback);
                     }
@@ -156,30 +159,33 @@
 
         if (data == null || "".equals(data)) return;
 
-        ArrayList<SMInAppMessage> newMessages = new ArrayList<>();
-        WebServiceManager wsm = getWebServiceManager(context);
-        JSONArray inAppMessagesJSON;
         try{
-            inAppMessagesJSON = new JSONArray(data);
-
-            // The array is filled alongside the list; the array goes to the broadcast and
-            // LiveData, the list to the cache.
-            SMInAppMessage[] smMessagesArray = new SMInAppMessage[inAppMessagesJSON.length()];
-
-            for(int i = 0; i < inAppMessagesJSON.length() ; i++)
-            {
-                SMInAppMessage newMessage = new SMInAppMessage(inAppMessagesJSON.get(i).toString());
-                newMessages.add(newMessage);
-                smMessagesArray[i] = newMessage;
-
+            JSONArray inAppMessagesJSON = new JSONArray(data);
+            ArrayList<SMInAppMessage> newMessages = getUnknownMessages(context, inAppMessagesJSON);
+
+            // A reply with nothing new (an empty array, only repeats or only broken elements) is
+            // not announced, so listeners hear only about messages they have not received yet.
+            if(newMessages.isEmpty()) {
+                SMLog.d("SM_SDK", "In-App messages: nothing new to store");
+                return;
+            }
+
+            // Delivered events go out only once every element has been looked at, and only for
+            // the messages that are stored, so a repeated or broken element never reports one.
+            WebServiceManager wsm = getWebServiceManager(context);
+            for(SMInAppMessage newMessage : newMessages) {
                 // send inapp delivered
                 SMEventPushReceived smEventPushSent = getEventPushReceived(newMessage.id, newMessage.data);
-                // Events go out as each message parses; if a later element throws, earlier events
-                // have been sent but nothing is added to the cache.
                 wsm.sendEvent(smEventPushSent);
             }
-            // Appended to the existing cache; unlike storeNewContent, nothing is cleared first.
+
+            // Appended to the existing cache; unlike storeNewContent, nothing is cleared first,
+            // which is why messages already cached are left out above.
             getSMManager().getCacheManager().addToInAppMessageCache(newMessages);
+
+            // The array goes to the broadcast and LiveData, the list to the cache; both hold the
+            // same messages in reply order.
+            SMInAppMessage[] smMessagesArray = newMessages.toArray(new SMInAppMessage[0]);
             sendBroadcast(context, "SMReceivedInAppMessage", "SMDataInAppMessages", smMessagesArray);
             getSMManager().getObserverManager().getInAppMessageLiveData().postValue(smMessagesArray);
         }
@@ -187,4 +193,45 @@
             SMLog.e("SM_SDK", context.getString(R.string.sm_error_parsing_messages), e);
         }
     }
+
+    /**
+     * Parses each element of the reply on its own and keeps the messages that are neither in the
+     * in-app message cache nor earlier in the same reply. An element that cannot be parsed is
+     * logged and skipped instead of discarding the whole reply.
+     */
+    ArrayList<SMInAppMessage> getUnknownMessages(Context context, JSONArray inAppMessagesJSON) {
+        CacheManager cacheManager = getSMManager().getCacheManager();
+        HashSet<String> replyIds = new HashSet<>();
+        ArrayList<SMInAppMessage> newMessages = new ArrayList<>();
+        for(int i = 0; i < inAppMessagesJSON.length(); i++) {
+            SMInAppMessage newMessage;
+            try {
+                newMessage = new SMInAppMessage(inAppMessagesJSON.get(i).toString());
+            }
+            catch (Exception e) {
+                SMLog.e("SM_SDK", context.getString(R.string.sm_error_parsing_messages), e);
+                continue;
+            }
+            if(isKnownMessage(cacheManager, replyIds, newMessage)) {
+                SMLog.d("SM_SDK", "In-App messages: skipping already received message " + newMessage.id);
+                continue;
+            }
+            newMessages.add(newMessage);
+        }
+        return newMessages;
+    }
+
+    /**
+     * A message without an id cannot be matched and always counts as new.
+     */
+    boolean isKnownMessage(CacheManager cacheManager, HashSet<String> replyIds, SMInAppMessage message) {
+        String messageId = message.id;
+        if(messageId == null || messageId.equals("")) {
+            return false;
+        }
+        if(!replyIds.add(messageId)) {
+            return true;
+        }
+        return cacheManager.getFromInAppMessageCache(messageId) != null;
+    }
 }
